When the library is copied out of the APK, it is written straight into the target file. Opening that file truncates any copy already there, so if reading the APK entry or writing to storage fails partway, the target is left as a truncated or half-written library and the previous good copy is gone. The next load of that path then fails in confusing ways. A failed extraction should leave the target exactly as it was, with a complete and synced library in its place only after a fully successful copy. The true/false results and the ABI search order stay as they are.

Today, once a matching lib/<abi>/<name> entry is found, the method opens a FileOutputStream on f, copies the entry through a 32768-byte buffer, syncs the descriptor and returns true. The comment above that block says it plainly: FileOutputStream truncates any existing file at f. The sync only helps on the success path. If is.read or fos.write throws midway, through a corrupt APK entry, a full disk or an I/O error, the exception propagates out of extractLibrary. f is then already truncated and holds whatever bytes made it out. Any earlier complete copy of the library at that path is destroyed as well.

This matters because the file is a native library that is probably loaded right after a true result, or found at the same path on a later start. A partial ELF file is worse than a missing one. It looks present but fails to load, and since the failed call threw an exception, nothing marks the file as bad.

The fix I want is the usual write-then-rename pattern. The entry is streamed into a temporary file created in the same directory as f, synced there, and then renamed over f. On Linux, and so on Android, a rename inside one directory replaces the target atomically. Other readers of f see either the old complete file or the new complete file, never a mix. If anything fails before the rename, the temporary file is deleted and f is untouched.

The code hints at a couple of other options. One is to keep writing to f and delete f in a catch block on failure. That gets rid of the half-written file but still destroys a previously good copy, and for a moment there is still a truncated file at the path. Another is a fixed sibling name such as f plus ".tmp". That breaks if two extractions into the same directory run at once, because both would write the same temp file. File.createTempFile with f's parent directory gives each call its own name. It is standard library and needs no new import, since File is already imported.

I will move the copy into a private static helper that takes the open ZipFile, the ZipEntry and f. extractLibrary keeps its loops, its lookup, the Logger.d line and the finally that closes zipFile; only the body of the try changes to a call of the helper. The buffer allocation moves into the helper too, because the loop no longer needs it. The helper creates the temp file with the prefix f.getName() + ".part". createTempFile needs a prefix of at least three characters, and ".part" alone is already five, so even a one-letter target name is fine. I leave the suffix null, so the default ".tmp" is used. It copies and syncs inside the same try-with-resources as before and then calls tmp.renameTo(f). If renameTo returns false, the helper throws an IOException that names both paths. A committed flag in a finally decides whether the temp file is deleted, so the cleanup covers exceptions from the copy as well as a failed rename.

Some edge cases. The parent directory comes from f.getAbsoluteFile(), so a relative f still gets its temp file beside it. The parent is null only when f is the filesystem root itself. createTempFile would then fall back to the default temp directory and the rename could cross filesystems, but a library target at the root is not realistic here. File permissions change a little: the replaced f gets the mode of a freshly created file, where an existing f used to keep its own mode. The app's umask applies in both cases, and a caller that adjusts permissions after the call still acts on the final f. A leftover temp file can only remain if the process dies between creation and cleanup. It carries the .part/.tmp marker, so it cannot be mistaken for the library. I am not syncing the directory after the rename. The data itself is synced before the rename, which is the same durability the code gives today.

Caller-visible behaviour stays the same on success. The method returns true, f ends up with exactly the entry's bytes, and the search order and the false result do not change. On failure an IOException still propagates, now possibly one from a failed rename, but f is no longer damaged. I will update the header comment and the method javadoc so they describe the temporary file and the untouched target, and replace the comment about truncation, which would no longer be true.

Take an example: f is libfoo.so in the code cache and already holds a good 4 MB copy, and the read fails after 1 MB of the new entry. Today the call throws and libfoo.so is a 1 MB fragment. After the change it throws the same way, libfoo.so is still the old 4 MB file, and libfoo.so.part…tmp has been deleted. On a clean run with no existing f, both versions return true and leave the full entry at f. The only difference is that the bytes pass through a temporary name first.

A test should extract from a zip whose entry stream fails partway, using a hand-built zip or a wrapped ZipFile, onto a pre-filled f. It should assert that f's contents are unchanged and that no .part files remain in the directory. It should also check that a normal extraction produces byte-identical output and leaves no stray temporary files.

@@ -1,8 +1,9 @@
 /*
  * Copies a native shared library out of the app's installed APKs into a target file. It gathers
  * the base APK and any split APKs, then tries each device ABI in preference order against every
- * APK, looking for the entry lib/<abi>/<mapped name>. The first match is streamed to the file,
- * synced to disk, and the method returns true. It returns false when no APK holds the library for
+ * APK, looking for the entry lib/<abi>/<mapped name>. The first match is streamed to a temporary
+ * file beside the target, synced to disk and renamed over the target, and the method returns true.
+ * A failed copy leaves the target as it was. It returns false when no APK holds the library for
  * any supported ABI.
  */
 package sdk.vpn.core.impl.data.tools;
@@ -26,6 +27,8 @@
 
     /**
      * Copies the native library {@code lib} for the first supported ABI found in the app's APKs to {@code f}.
+     * The copy is written to a temporary file in the same directory and only replaces {@code f} once it is
+     * complete and synced; if the copy fails, {@code f} is left untouched.
      *
      * @return true if the library was found and copied, false otherwise
      */
@@ -53,7 +56,6 @@
                 // On Android this maps a name like "foo" to "libfoo.so", giving entries such as
                 // lib/arm64-v8a/libfoo.so.
                 final String libName = System.mapLibraryName(lib);
-                final byte[] buffer = new byte[32768];
 
                 final String fileName = "lib" + File.separatorChar + archName + File.separatorChar + libName;
                 final ZipEntry zipEntry = zipFile.getEntry(fileName);
@@ -63,13 +65,10 @@
                 }
 
                 Logger.d(TAG, "Extracting apk:/" + fileName + " to " + f.getAbsolutePath());
-                // FileOutputStream truncates any existing file at f, and the sync makes the bytes
-                // durable before true is returned.
-                try (final FileOutputStream fos = new FileOutputStream(f); final InputStream is = zipFile.getInputStream(zipEntry)) {
-                    int numBytesRead;
-                    while ((numBytesRead = is.read(buffer)) != -1)
-                        fos.write(buffer, 0, numBytesRead);
-                    fos.getFD().sync();
+                // The bytes are written to a temporary file beside f and synced before it is
+                // renamed over f, so a failed copy never truncates or half-writes f.
+                try {
+                    copyEntryAtomically(zipFile, zipEntry, f);
                 } finally {
                     try {
                         zipFile.close();
@@ -81,4 +80,32 @@
         }
         return false;
     }
+
+    /**
+     * Streams {@code zipEntry} into a temporary file in {@code f}'s directory, syncs it and renames it
+     * over {@code f}. On any failure the temporary file is deleted and {@code f} is not modified.
+     */
+    private static void copyEntryAtomically(final ZipFile zipFile, final ZipEntry zipEntry,
+            final File f) throws IOException {
+        final File dir = f.getAbsoluteFile().getParentFile();
+        final File tmp = File.createTempFile(f.getName() + ".part", null, dir);
+        boolean committed = false;
+        try {
+            final byte[] buffer = new byte[32768];
+            try (final FileOutputStream fos = new FileOutputStream(tmp); final InputStream is = zipFile.getInputStream(zipEntry)) {
+                int numBytesRead;
+                while ((numBytesRead = is.read(buffer)) != -1)
+                    fos.write(buffer, 0, numBytesRead);
+                fos.getFD().sync();
+            }
+            // A rename within one directory replaces f atomically, so readers of f see either the
+            // old file or the complete new one.
+            if (!tmp.renameTo(f))
+                throw new IOException("Unable to move " + tmp.getAbsolutePath() + " to " + f.getAbsolutePath());
+            committed = true;
+        } finally {
+            if (!committed)
+                tmp.delete();
+        }
+    }
 }
